The picker's range can only come from the XML attributes, so a settings screen cannot narrow or widen it at run time, for example to follow another setting. The bounds should be readable and adjustable from code, with the stored value kept inside them.

Right now `minValue` and `maxValue` are filled once in `readAttributes` from `IconResources.valueAttrs`, defaulting to 0 and 100, and are only written to again in `onRestoreInstanceState`. `onBindDialogView` pushes them into the `NumberPicker` each time the dialog is bound. Code outside the class can call `getValue` and `setValue`, and the settings fragments already call `getValue`. It has no way to learn the range or change it. A fragment that wants, say, a maximum tied to another preference has to declare a fixed ceiling in XML and live with it.

I want a public `setBounds(min, max)` and two getters. Because the picker is configured from the fields on every bind, changing the fields is enough: the new range shows up the next time the dialog opens. I don't want to reconfigure the live `picker` reference from the setter. That field keeps the last bound view even after the dialog closes. Calling `setMaxValue` and `setMinValue` on it in the wrong order while the range shifts is easy to get wrong. One method taking both bounds, rather than separate setters, lets me reject `min > max` in a single check with an `IllegalArgumentException`. It also avoids a caller passing through an invalid intermediate state. `SavedState` already writes both bounds, so run-time bounds survive a configuration change with no extra work.

The stored value matters. If it falls outside the new range, I move it to the nearest bound through `setValue`, which persists it and calls `notifyChanged`. That way `getValue`, and the summaries the fragments build from it, do not report a number the picker cannot show right after `setBounds`. Suppose the value is 80 and `setBounds(0, 50)` is called: `getValue` then returns 50 and 50 is persisted. Today there is no such call, and 80 would remain stored while the dialog shows a range from the attributes. With `setBounds(10, 20)` and value 15, nothing is persisted and only the range changes. `setBounds(5, 3)` throws. A value equal to a bound is left alone, since the checks are strict.

The comment in `onBindDialogView` says the range comes from the attributes, which stops being true, so I reword it. Tests should check the clamping in both directions, the no-op case, the rejected inverted range, and that the getters reflect the new bounds.

@@ -73,14 +73,37 @@
 		notifyChanged();
 	}
 
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Replaces the bounds read from the attributes. They take effect the next time the dialog is
+	 * bound; a current value outside the new bounds is moved to the nearest bound and persisted.
+	 */
+	public void setBounds(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min must not exceed max");
+		minValue = min;
+		maxValue = max;
+		if (value < min)
+			setValue(min);
+		else if (value > max)
+			setValue(max);
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 
 		TextView title = (TextView) view.findViewById(R.id.np_title);
 		title.setText(getDialogMessage());
-		// The picker's range is set from the attributes each time the dialog is bound, before the
-		// current value is applied.
+		// The picker's range is set from the current bounds (the attributes, or setBounds) each
+		// time the dialog is bound, before the current value is applied.
 		picker = (NumberPicker) view.findViewById(R.id.number_picker);
 		picker.setMaxValue(maxValue);
 		picker.setMinValue(minValue);
